The display-name ordering is buried in an anonymous comparator inside sort(), and a new comparator is built on every add and remove. The ordering rule should be defined once, at class level, and sort() should read simply. The resulting order must stay exactly the same.

Today sort() builds a fresh anonymous Comparator<DataBlackCardInfo> every time it runs. That comparator reads both display names into locals and returns lDisplayName.compareTo(rDisplayName). sort() runs after every addBlack and both removeBlack overloads. Callers also invoke it directly after building a CBlackList from a database or HTTP list. So the one rule that gives this class its order is written inline, eight lines deep in a method body. A throwaway object is created on every mutation, even though the comparator holds no state.

I want the rule as a private static final comparator stored next to mBlackList, so the class declares its ordering up front. sort() then becomes a single Collections.sort call. I am not switching to a case-insensitive or Collator-based comparison, even though the existing comment invites the idea. That would change the order that get(position) and count() expose to list views, and this is meant to be a pure simplification. The comment about String.compareTo, case sensitivity and non-null names belongs to the rule rather than to sort(), so it moves to the constant. sort() keeps a short comment pointing at the constant.

Behaviour must match exactly. Take entries named "bob" and "Alice": 'A' (65) sorts before 'b' (98), so the order is "Alice", "bob" both before and after. An entry whose getDisplayName() returns null still throws NullPointerException from compareTo, as it does now. The stateless constant is safe to share across instances and threads because Collections.sort only calls compare. Nothing public changes: sort() keeps its signature, and the Parcelable CREATOR still wraps the list unsorted, as the constructor comment says.

A test should build a list with mixed-case names, call sort(), and assert the UTF-16 order through get(). It should also check that addBlack and removeBlack leave the list in that same order.

@@ -24,6 +24,18 @@
 {
 
     private List<DataBlackCardInfo> mBlackList;
+
+    /**
+     * Orders entries by display name using String.compareTo, which orders by UTF-16 code unit and
+     * is case-sensitive; every entry needs a non-null display name.
+     */
+    private static final Comparator<DataBlackCardInfo> DISPLAY_NAME_ORDER = new Comparator<DataBlackCardInfo>()
+    {
+        public int compare(DataBlackCardInfo lhs, DataBlackCardInfo rhs)
+        {
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
 
     /**
      * Stores the given list by reference without sorting, so its order stays as given until the
@@ -93,20 +105,11 @@
     }
 
     /**
-     * Uses String.compareTo, which orders by UTF-16 code unit and is case-sensitive; every entry
-     * needs a non-null display name.
+     * Sorts in place by DISPLAY_NAME_ORDER.
      */
     public void sort()
     {
-        Collections.sort(mBlackList, new Comparator<DataBlackCardInfo>()
-        {
-            public int compare(DataBlackCardInfo lhs, DataBlackCardInfo rhs)
-            {
-                String lDisplayName = lhs.getDisplayName();
-                String rDisplayName = rhs.getDisplayName();
-                return lDisplayName.compareTo(rDisplayName);
-            }
-        });
+        Collections.sort(mBlackList, DISPLAY_NAME_ORDER);
     }
 
     @Override
